Screens that want a varied loading animation have to invent their own random code for LoaderGenerator. A caller that guesses the range wrong gets ClassicSpinner far too often or never sees some loaders, and nothing stops the same loader from coming up twice running. LoaderGenerator should offer a random valid code, optionally different from the one used last. Existing codes must keep giving the loaders they give now.

generateLoaderView takes a bare Int and hands back a LoaderView, and the highest code it handles by name is 12, which gives Semaphore. Code 0 gives ClassicSpinner, and so does every code that reaches the else branch. That fallback is friendly to a caller with a bad value, but it also hides mistakes. A caller that draws from 0 to 15 gets ClassicSpinner for 0, 13, 14 and 15, so four draws in sixteen look the same. A caller that stops at 10 never shows Sharingan or Semaphore. Neither caller sees an error, because the knowledge of where the codes end lives only in this when.

The random choice therefore belongs in LoaderGenerator, next to the codes. I return a code and not a finished LoaderView, because a caller that wants to avoid a repeat has to remember what it used last, and a view does not tell it which code produced it. The caller passes the result of randomType to generateLoaderView and keeps the Int for the next draw. The signature and the branches of generateLoaderView stay as they are, so a fixed code gives the same loader as before.

To avoid a repeat, I remove the previous code from the candidates and draw once from the rest. Drawing again until the code differs would also work, but filtering needs no loop and keeps the remaining codes equally likely. With no previous code, all 13 codes are candidates. The awkward case is a previous code outside the range. generateLoaderView(40) returns ClassicSpinner today, so if I only filtered out 40, code 0 would remain and could bring ClassicSpinner straight back. An out-of-range previous code therefore counts as 0. The exclusion compares codes and not views, so if two codes can ever end in the same kind of loader, a visual repeat remains possible; that still has to be checked for the codes that can fail to build their first choice.

Today, a caller that has just shown code 12 and draws evenly from 0 to 12 gets 12 again once in thirteen draws. With randomType(12) the candidates are 0 to 11, and a Math.random() value of 0.5 selects index 6, which is code 6. With randomType(40) the candidates are 1 to 12, and the same 0.5 selects code 7. Math.random() is always below 1, so the index never reaches the size of the list.

The cost is that the upper bound now stands apart from the when, so a new code 13 would be left out of the draw if nobody raised LAST_TYPE. I put a reminder directly below the last numbered branch, where such a code would be added. A test should draw many times and check that every result lies between 0 and 12, that randomType(12) never returns 12, and that randomType(40) and randomType(-1) never return 0.

@@ -21,6 +21,10 @@
 import com.garveza.ui.custom.chatProcessing.exception.InvalidNumberOfPulseException
 
 object LoaderGenerator {
+
+    // The codes that generateLoaderView knows by number, both ends included.
+    private const val FIRST_TYPE = 0
+    private const val LAST_TYPE = 12
 
     fun generateLoaderView(type: Int): LoaderView {
         return when (type) {
@@ -74,10 +78,30 @@
             10 -> PhoneWave()
             11 -> Sharingan()
             12 -> Semaphore()
+            // When adding a code here, raise LAST_TYPE too, or randomType never picks it.
+
             // Zero, negative and out-of-range codes all fall back to ClassicSpinner, so no input
             // makes this throw.
             0 -> ClassicSpinner()
             else -> ClassicSpinner()
         }
     }
+
+    /**
+     * Picks a random code to pass to [generateLoaderView]. All candidates are equally likely.
+     *
+     * Pass the code that was used last as [previousType] to get a different one. Without it,
+     * every known code is a candidate.
+     */
+    fun randomType(previousType: Int? = null): Int {
+        // An out-of-range code was shown as ClassicSpinner, so the code to avoid is the one for
+        // ClassicSpinner.
+        val excludedType = if (previousType != null && previousType !in FIRST_TYPE..LAST_TYPE) {
+            FIRST_TYPE
+        } else {
+            previousType
+        }
+        val candidates = (FIRST_TYPE..LAST_TYPE).filter { it != excludedType }
+        return candidates[(Math.random() * candidates.size).toInt()]
+    }
 }
